With delayed vein mining, every player's pending breaks share one server-wide queue, so one player's large vein holds up everyone else's veins. Nothing stops a delayed vein once it has started. Its blocks keep breaking and keep damaging the pickaxe after the player has logged out, died, changed dimension or switched to another item. The pending work also survives a server stop, still tied to the old world.

Delayed veins should advance side by side, one block per tick for each player. A vein should stop, without its success message, when it can no longer sensibly continue. Nothing should be left pending when the server stops.

When instantMine is off, mineVein wraps each vein block's break in a Runnable and appends it to DELAYED. DELAYED is a single static ArrayDeque of Runnables shared by every VeinPickaxe on the server. onServerTick polls exactly one Runnable from it per tick. The closing sound and message are attached by popping the last Runnable with pollLast and re-adding a wrapper that runs it and then the closing. This works because mineVein fills the deque synchronously, so the tail is still this vein's last block.

The first weakness is fairness. Take player A, who mines into a 40-block vein, and player B, who mines a 10-block vein shortly after. Today B's ten breaks sit behind all 40 of A's, so B waits roughly forty ticks before anything happens and needs about fifty to finish. The whole server shares a throughput of one block per tick. The intent in the javadoc is only that "a large vein does not weigh on a single tick". One block per tick per player keeps that intent and stops players from queueing behind each other.

The second weakness is that a queued break has nothing to check about its context. breakVeinBlock only tests stack.isEmpty() and whether the position still holds the target block. A vein that is still pending therefore keeps running in several cases. If the player disconnects, the lambdas still hold the Player and call destroyBlock with it as the breaker. If the player switches hotbar slots, hurtAndBreak keeps wearing down the captured stack with EquipmentSlot.MAINHAND, even though another item is now in that hand. If the player changes dimension, the old ServerLevel keeps losing blocks. If the pickaxe breaks halfway, the remaining Runnables do nothing, but the closing still runs and reports "Mined " + total + " blocks", which overstates what really broke.

The third weakness is lifetime. DELAYED is static, so on an integrated server the pending Runnables outlive a world being closed. They keep their ServerLevel and Player references, and on the next world's first ticks they would run against a dead level.

My plan is to replace the flat deque of Runnables with jobs. Each job is one vein: its level, player, stack, its own deque of break steps in fill order, and its closing Runnable. DELAYED becomes a LinkedHashMap keyed by player UUID, holding a deque of that player's jobs in the order they were started. Every tick, onServerTick looks at each player's oldest job and advances it by one step. When that job's steps run out, the closing runs in the same tick as the last break, which is the same timing the pollLast wrapper gives today. The pollLast trick goes away, because a job knows when its own step deque is empty.

I considered keeping one global deque and only adding a validity check inside breakVeinBlock. That fixes the damage-after-switching problem but not fairness. It also does nothing about the closing message after cancellation, since the closing is just another opaque Runnable in the shared queue. Another option is one job list ticking every job at once. Then a player who starts three veins gets three breaks per tick, and the per-tick load grows with how fast someone can click. Keying by player limits each player to one break per tick, and a second vein from the same player still queues behind their first, as it does today.

A job is cancelled when player.isRemoved() or !player.isAlive(), when player.level() is no longer the job's level, when player.getMainHandItem() is not the very stack object the vein started with, or when that stack is empty. The identity check relies on mineBlock probably being handed the live main-hand stack rather than a copy, which is how the vanilla break path normally calls it. Moving the pickaxe to another slot cancels the vein, and that is the intended "stop holding it" rule. A cancelled job is dropped without running its closing, so no sound or "Mined N blocks" message claims work that did not happen. This is the one change a player will notice beyond ordering: a vein whose pickaxe breaks or is put away midway now ends silently instead of with the message. Cancelled jobs at the head of a player's deque are drained in a loop before stepping. That way the player's next valid vein can still advance in the same tick, and a logged-out player's whole backlog disappears at once.

For the lifetime problem I add a ServerStoppingEvent handler on the same @EventBusSubscriber that clears DELAYED. The class already subscribes to ServerTickEvent on the game bus, and the stopping event fires on that bus as well. This needs a new import of net.neoforged.neoforge.event.server.ServerStoppingEvent. The java.util imports also need LinkedHashMap, Map and UUID.

onServerTick iterates over a copy of DELAYED's key set. A step calls destroyBlock and other world code. If anything in that chain were to start another vein, it would call computeIfAbsent on the map in the middle of iteration, and over the live key set that would throw ConcurrentModificationException. With the copy, a new player's vein simply begins next tick. A new vein for a player already in the map goes onto the tail of their deque and doesn't disturb the job being stepped. After stepping, an empty deque is removed from the map, so the map does not collect entries for players who are idle.

mineVein itself changes little. It collects its delayed work in a local ArrayDeque named steps instead of DELAYED. Only when mined > 0 and instantMine is off does it register a VeinJob with those steps and the closing. When mined is zero nothing is registered, which matches today's behaviour, where nothing was enqueued. The instantMine path is untouched: breaks and closing still run inline. The numbering passed to breakVeinBlock is captured when the fill runs, as before, so the every-fifth-block sound lands on the same blocks. The fill order, the cap check mined < maxVeinSize and the neighbour expansion are all left as they are.

Some edge cases. A job with exactly one step runs that break and its closing in the first tick, the same as the old wrapper. If the target block was already removed by someone else, breakVeinBlock still skips it, and the step still counts as consumed. The closing then still reports the total that was queued, which is today's behaviour for skipped positions, and I am not changing that. If the player dies, the vein stops. On respawn the server creates a new Player object, so the old one reads as removed and the job can never wrongly resume. If the player changes dimension, the level check ends the vein, even if they return before it would have finished.

The mineVein javadoc needs to describe the per-player pacing and the early stop. The comment on DELAYED must no longer say "one taken per server tick". The comment about the last block taking the closing with it has to be reworded, since the mechanism changes even though the behaviour is the same.

A test should pin down several things. Two players with delayed veins of 3 and 2 blocks should each lose one block per tick, so both veins shrink in the first tick. One player with two veins should see the second vein start only after the first one's closing. Swapping the main-hand item after one break should leave the rest of the vein standing, with no closing message and no further damage to the original stack. A ServerStoppingEvent should leave DELAYED empty. With instantMine on, the whole vein and the message should still appear within mineBlock.

@@ -7,10 +7,13 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -31,12 +34,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @EventBusSubscriber
 public class VeinPickaxe extends PickaxeItem {
-    /** Delayed vein breaks waiting their turn, one taken per server tick by onServerTick. */
-    private static final Deque<Runnable> DELAYED = new ArrayDeque<>();
+    /**
+     * Delayed veins waiting their turn, per player in the order they were started. Each server tick
+     * onServerTick breaks one block from the oldest vein of every player.
+     */
+    private static final Map<UUID, Deque<VeinJob>> DELAYED = new LinkedHashMap<>();
     
     public VeinPickaxe(Tier tier, Properties properties) {
         super(tier, properties);
@@ -67,7 +74,9 @@
      * Breadth-first fill over positions holding the same block as the one just mined, starting
      * from that position. At most maxVeinSize extra blocks break, and the start block is not
      * counted. With instantMine they break at once; otherwise one a server tick from the next
-     * tick on, so a large vein does not weigh on a single tick.
+     * tick on, so a large vein does not weigh on a single tick. Delayed veins of different players
+     * advance side by side, and a delayed vein stops early, without its closing, once the player
+     * is gone, is in another level or no longer holds this pickaxe in the main hand.
      */
     private void mineVein(ServerLevel level, Player player, ItemStack stack, BlockPos startPos, Block targetBlock) {
         Set<BlockPos> visited = new HashSet<>();
@@ -75,6 +84,8 @@
         int mined = 0;
         int maxVeinSize = Config.veinPickaxeMaxVeinSize.get();
         boolean instantMine = Config.veinPickaxeInstantMine.get();
+        // Delayed breaks of this vein, in fill order, handed over as one job once the fill is done.
+        Deque<Runnable> steps = new ArrayDeque<>();
         
         toVisit.add(startPos);
         // Positions are marked visited when queued, so no position is queued twice.
@@ -97,7 +108,7 @@
                 if (instantMine) {
                     work.run();
                 } else {
-                    DELAYED.add(work);
+                    steps.add(work);
                 }
             }
             
@@ -126,12 +137,10 @@
             if (instantMine) {
                 closing.run();
             } else {
-                // The last delayed block takes the closing with it, in the same tick.
-                Runnable last = DELAYED.pollLast();
-                DELAYED.add(() -> {
-                    last.run();
-                    closing.run();
-                });
+                // The closing runs with the last delayed block, in the same tick, unless the vein
+                // is cancelled before that.
+                DELAYED.computeIfAbsent(player.getUUID(), id -> new ArrayDeque<>())
+                        .add(new VeinJob(level, player, stack, steps, closing));
             }
         }
     }
@@ -158,13 +167,32 @@
         }
     }
 
-    /** Each server tick runs the next delayed vein break, if any. */
+    /**
+     * Each server tick breaks the next block of every player's oldest delayed vein. Veins that have
+     * been cancelled are dropped first, without their closing.
+     */
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
-        Runnable next = DELAYED.poll();
-        if (next != null) {
-            next.run();
-        }
+        // The keys are copied first, so a vein started while a block breaks cannot upset the loop.
+        for (UUID id : new ArrayList<>(DELAYED.keySet())) {
+            Deque<VeinJob> jobs = DELAYED.get(id);
+            while (!jobs.isEmpty() && jobs.peek().isCancelled()) {
+                jobs.poll();
+            }
+            VeinJob job = jobs.peek();
+            if (job != null && job.step()) {
+                jobs.poll();
+            }
+            if (jobs.isEmpty()) {
+                DELAYED.remove(id);
+            }
+        }
+    }
+
+    /** Delayed veins hold their level and player, so none outlive the server that started them. */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        DELAYED.clear();
     }
     
     private List<BlockPos> getNeighbors(BlockPos pos) {
@@ -192,4 +220,43 @@
         textComponents.add(Component.translatable("tooltip.ultimatepickaxes.vein_pickaxe.line3"));
         textComponents.add(Component.translatable("tooltip.ultimatepickaxes.vein_pickaxe.line4"));
     }
+
+    /** One delayed vein: its remaining breaks, in fill order, and the closing run after the last. */
+    private static final class VeinJob {
+        private final ServerLevel level;
+        private final Player player;
+        private final ItemStack stack;
+        private final Deque<Runnable> steps;
+        private final Runnable closing;
+
+        private VeinJob(ServerLevel level, Player player, ItemStack stack, Deque<Runnable> steps, Runnable closing) {
+            this.level = level;
+            this.player = player;
+            this.stack = stack;
+            this.steps = steps;
+            this.closing = closing;
+        }
+
+        /**
+         * The vein stops when its player is gone or dead, is in another level, or no longer holds
+         * the pickaxe that started it in the main hand, or when that pickaxe is broken.
+         */
+        private boolean isCancelled() {
+            return player.isRemoved() || !player.isAlive() || player.level() != level
+                    || player.getMainHandItem() != stack || stack.isEmpty();
+        }
+
+        /** Runs the next break, and the closing with the last one. Returns whether the vein is done. */
+        private boolean step() {
+            Runnable next = steps.poll();
+            if (next != null) {
+                next.run();
+            }
+            if (steps.isEmpty()) {
+                closing.run();
+                return true;
+            }
+            return false;
+        }
+    }
 }
